The message-screen tests have two weak spots. The Bluetooth-off test polls the main looper for up to about five seconds, and if the caller never finishes, the loop simply stops and the test carries on. It then fails somewhere further down, far from the real cause. On the success side, only the share and home buttons are checked. Nothing confirms that the text handed to the screen is the text it shows, and there is no test of a plain success with no file to share. I want a wait that fails clearly when the caller hangs, and coverage of the success text.

Today the second test starts DeviceConfigurationActivity with a stored key profile and Bluetooth disabled. It then spins in a loop of up to 250 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops early once `caller.isFinishing()` turns true. The comment above the loop says it plainly: "If the caller never finishes, the loop simply ends." After that, the test hands `shadowOf(caller).getNextStartedActivity()` straight to `Robolectric.buildActivity`.

That handoff is the weak spot. If the caller hangs, or finishes without starting the message screen, the started intent is probably null. The test then builds ShowMessageActivity from nothing and fails on a text comparison or a crash inside the screen. Someone reading that failure would look at ShowMessageActivity when the fault lies in the caller's error path. The timeout exists, but its expiry carries no meaning.

I want the wait to be an explicit step with a stated limit that fails by itself. I'll move it into a private helper, `idleMainLooperUntilFinishing(Activity, long timeoutMillis)`. It keeps the same rhythm: sleep 20 ms, idle the main looper, stop when the activity is finishing. It counts elapsed milliseconds against the timeout instead of a bare round count. At the end it asserts `isFinishing()` with a message naming the activity class and the timeout. Right after the wait, the test asserts that the started intent is not null, with its own message, before building the screen. That needs a new static import of `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

I keep the polling approach and do not switch to looper-only idling. The failure on the Bluetooth path probably comes back from a background thread, and the sleep is there so that work gets time to post to the main looper. Only idling would very likely never see the caller finish. The timeout parameter is the small option here. Five seconds suits this test, and a later test of a slower path can pass its own limit without copying the loop.

Here is how the numbers line up. With a timeout of 5000, the new loop runs `waited` from 0 in steps of 20 while `waited < 5000`. That is 0 through 4980, which is 250 rounds, exactly the current budget of 250 rounds of 20 ms. Take a caller that finishes on, say, the third round. Under both loops it exits after three rounds and the assertions pass. Now take a caller that never finishes. The current loop runs its 250 rounds and falls through to `buildActivity` with whatever `getNextStartedActivity()` returns. The new helper also runs 250 rounds, then fails at once with "DeviceConfigurationActivity did not finish within 5000 ms".

The second gap is on the success side. The third test builds its intent by hand with "ERROR" false and "MESSAGE" "Signed", plus the share and home extras. It then checks only the chooser's `ACTION_SEND` intent, the FileProvider URI and the home button's target. Nothing asserts that "Signed" actually appears in `R.id.messageText`. The first two tests do check the text, but only on the error side, against the string resources `device_not_configured` and `error_without_message`. So a success screen that ignored its "MESSAGE" extra would pass the whole class today.

I'll add a small private factory, `successIntent(String text)`. It returns an intent aimed at ShowMessageActivity with "ERROR" false and "MESSAGE" set to the given text. Callers chain any further extras with `putExtra`, which returns the same Intent. The third test uses it and then adds "SHARE_SIGNED_FILE", "SIGNED_FILE_PATH" and "backtohome" as before, so the extras it sends stay the same. Right after building the screen, it asserts that `messageText` reads "Signed". This fits the file header's warning that extras are set and read by name: keeping the two success keys in one place means a future rename touches one spot.

A fourth test covers the plainest success. It uses `successIntent("Key configured")` with no share flag, no file path and no "backtohome", and asserts that the message text reads "Key configured". I keep it to the text on purpose. What the OK button does on a success without "backtohome", and whether the share button is hidden when nothing is to be shared, are choices inside ShowMessageActivity that I should check before pinning them in a test. The text is the one thing the existing tests already treat as the screen's contract.

Edge cases. The helper asserts on `isFinishing()` only after the loop, so a caller that is already finishing when it is called passes without sleeping. A timeout of 0 means no rounds and an immediate check. The not-null check covers a caller that finishes without starting anything. Without it, that case would slip past the finishing assertion. In the third test, the chooser and home assertions keep their order and their comments, because the extras the screen receives are identical. The first test is untouched.

The file's header comment also has to follow. It currently says two tests reach the screen through DeviceConfigurationActivity and "the third" through a hand-built success intent, and that the second test waits for the caller to finish. After the change, two tests use hand-built success intents. The second test fails if the caller does not finish, and a fourth test checks that a plain success shows its text. I'll rewrite those sentences so the header does not describe three tests when there are four.

What the new tests pin down: a success screen shows exactly the "MESSAGE" it was given, with or without the share and home extras, and the Bluetooth-off path must end in a finished caller that started something, within five seconds. None of the existing assertions are loosened; each test now fails closer to its real cause.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the message screen. In two tests it is reached from
- * DeviceConfigurationActivity's own started intent, and in the third from a hand-built success
- * intent. The first test feeds the screen's result back to its caller. The second waits for the
- * caller to finish by itself before reading the intent it started. The third checks the intents
- * that the share and home buttons start. Extras are set and read by name, so the keys used here
- * must match the ones ShowMessageActivity reads.
+ * DeviceConfigurationActivity's own started intent, and in the other two from hand-built success
+ * intents. The first test feeds the screen's result back to its caller. The second waits for the
+ * caller to finish by itself, and fails if it does not, before reading the intent it started. The
+ * third checks the success text and the intents that the share and home buttons start. The fourth
+ * checks that a plain success shows its text. Extras are set and read by name, so the keys used
+ * here must match the ones ShowMessageActivity reads.
  */
 package com.belvovio.ddna.view;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,12 @@
         // With Bluetooth disabled, that attempt fails.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         DeviceConfigurationActivity caller = Robolectric.buildActivity(DeviceConfigurationActivity.class).setup().get();
-        // Makes up to 250 rounds of 20 ms, about 5 seconds, running main-looper tasks until the
-        // caller finishes after the failure. If the caller never finishes, the loop simply ends.
-        for (int i = 0; i < 250 && !caller.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Activity message = Robolectric.buildActivity(ShowMessageActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        // Runs main-looper tasks for up to 5 seconds until the caller finishes after the failure.
+        // If the caller never finishes, the test fails here instead of further on.
+        idleMainLooperUntilFinishing(caller, 5000);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the caller finished without starting the message screen", started);
+        Activity message = Robolectric.buildActivity(ShowMessageActivity.class, started).setup().get();
         assertEquals(caller.getString(R.string.error_without_message), ((TextView) message.findViewById(R.id.messageText)).getText().toString());
     }
 
@@ -83,10 +84,11 @@
         // where the FileProvider can share it.
         File signed = new File(RuntimeEnvironment.getApplication().getFilesDir(), "doc.pdf.p7m");
         Files.write(signed.toPath(), new byte[]{1});
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowMessageActivity.class)
-                .putExtra("ERROR", false).putExtra("MESSAGE", "Signed")
+        Intent intent = successIntent("Signed")
                 .putExtra("SHARE_SIGNED_FILE", true).putExtra("SIGNED_FILE_PATH", signed.getPath()).putExtra("backtohome", true);
         Activity message = Robolectric.buildActivity(ShowMessageActivity.class, intent).setup().get();
+        // The success text handed in is the text shown.
+        assertEquals("Signed", ((TextView) message.findViewById(R.id.messageText)).getText().toString());
 
         message.findViewById(R.id.shareButton).performClick();
         // Sharing goes through a chooser: the started intent carries the ACTION_SEND intent in
@@ -102,4 +104,31 @@
         // returns the intent the home button started.
         assertEquals(HomeActivity.class.getName(), shadowOf(message).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A plain success, with nothing to share and no way home asked for: the text handed in is the text shown. */
+    @Test
+    public void aSuccessShowsTheTextItWasGiven() {
+        Activity message = Robolectric.buildActivity(ShowMessageActivity.class, successIntent("Key configured")).setup().get();
+        assertEquals("Key configured", ((TextView) message.findViewById(R.id.messageText)).getText().toString());
+    }
+
+    /** A success intent for the message screen showing the given text. Callers add any further extras. */
+    private static Intent successIntent(String text) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShowMessageActivity.class)
+                .putExtra("ERROR", false).putExtra("MESSAGE", text);
+    }
+
+    /**
+     * Runs main-looper tasks in rounds of 20 ms until the activity finishes or the time runs out.
+     * The sleep gives work on other threads the chance to post to the main looper. Fails if the
+     * activity has not finished by then.
+     */
+    private static void idleMainLooperUntilFinishing(Activity activity, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !activity.isFinishing(); waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.getClass().getSimpleName() + " did not finish within " + timeoutMillis + " ms",
+                activity.isFinishing());
+    }
 }
